On a camera whose supported flash modes include none of OFF, AUTO and torch, for example only "on" and "red-eye", creating FlashController never finishes falling back from mode to mode and ends in a stack overflow. Such a camera should count as having no usable flash, so that the camera screen still opens.

The header comment describes a closed ring: a missing OFF leads to AUTO, a missing AUTO leads to torch, and a missing torch leads back to OFF. That ring ends only if the camera supports at least one of the three modes. The only gate in front of it is isFlashSupported(), which asks for the system flash feature and a supportedFlashModes list that is neither null nor empty. It never looks at what the list contains. The init block calls setOffFlash() as soon as that gate passes, so the failure already happens during construction. CameraPresenterImpl constructs the controller with FlashController(camera), so the error would surface there.

Take a device that has the flash feature and reports "on" and "red-eye". Today the list is not empty, isFlashSupported() returns true, and init enters a ring in which no step can succeed, until the stack overflows. With the new check, neither entry is in cycledModes, any returns false, init skips setOffFlash(), and state keeps its initial "OFF". For a list of "off" and "torch", both the old and the new check return true, so init still calls setOffFlash().

I could pass a step counter through the setters or break the ring at torch, but then a camera with no usable mode would still pass as supported. The question "can this class set anything here" belongs in isFlashSupported(), and one answer there protects every caller of that function. I keep OFF among the accepted modes, so a camera that reports only "off" passes the check as it does now. Whether such a camera should count as having a flash is a separate question. A null or empty list still gives false, through the elvis operator or because any finds no element.

Declaration order matters: Kotlin runs property initialisers and init blocks from top to bottom, so cycledModes has to stand above init, or the check would read it while it is still null. The header sentence about the constructor also needs correcting, because reporting some flash mode is no longer enough. A test should construct the controller with only "on" and "red-eye" and expect it to return with state "OFF". A second test with only "torch" should show that the fallback still ends with state "ON", which probably needs a mocked Camera and package manager.

@@ -2,7 +2,8 @@
  * Cycles the flash through OFF, AUTO and ON (torch) and keeps the label of the mode that was set
  * in state. Each setter writes the mode back to the camera when supported, and otherwise hands off
  * to the next mode. If OFF is missing it tries AUTO, if AUTO is missing it tries torch, and if
- * torch is missing it tries OFF. The constructor forces OFF when the device reports flash modes.
+ * torch is missing it tries OFF. The constructor starts this chain at OFF when the device reports
+ * at least one of these three modes. Without any of them the flash counts as unsupported.
  */
 package app.camera
 
@@ -21,6 +22,14 @@
     var state = "OFF"
         private set
 
+    // The modes that the setters can set. The fallback from one setter to the next ends only if the
+    // camera supports at least one of them. Must stay above init, which already needs the list.
+    private val cycledModes = listOf(
+        Camera.Parameters.FLASH_MODE_OFF,
+        Camera.Parameters.FLASH_MODE_AUTO,
+        Camera.Parameters.FLASH_MODE_TORCH
+    )
+
     init {
         if (isFlashSupported()) {
             setOffFlash()
@@ -28,10 +37,10 @@
     }
 
     private fun isFlashSupported(): Boolean {
-        // Requires both the system flash feature and a non-empty list of flash modes from the
-        // current camera.
+        // Requires both the system flash feature and a current camera that supports at least one of
+        // the modes this class cycles through. Other modes, such as "red-eye", do not count.
         return appCxt().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-                && camera?.parameters?.supportedFlashModes?.isNullOrEmpty()?.not() ?: false
+                && camera?.parameters?.supportedFlashModes?.any { it in cycledModes } ?: false
     }
 
     private fun showUnsupportedToast() {
